The loader tests install a state listener in only two places and check little of what it reports. The failure callback is never exercised. The shortfall test only counts four states without checking what kind they are. Nothing shows that a fast load reports no stray timeout, that banner self-refreshes stay silent, or that concurrent refills report once. The refill-on-fetch switch and the refilling of expired or failed slots are also untested.

The suite should pin down which states each load reports, including failures, and how each pool fills its shortfall. Those callbacks drive network selection, so silent miscounts matter.

The listener that `record` installs turns every `onSuccess`, `onFailure` and `onTimeout` call into a string of the form "kind network requestId" in `states`. Two tests use it today. `ownInventoryTimesOutThenKeepsTheLateAd` compares the whole list against "timeout dlh 5" and then "success dlh 5". `refillRequestsOnlyTheShortfall` only asserts `states.size()` equals 4. The other tests never install the listener, so whatever they trigger goes unobserved.

That leaves clear holes. The failure branch of the listener exists but no test drives it. A size of 4 in the shortfall test would also pass if the pool reported two successes and two timeouts, or a success twice for one ad and nothing for another. The reported states are probably what the selection and timeout bookkeeping elsewhere relies on, so a miscount there would go unnoticed.

I don't want to compare full strings for the adx pools. I don't know what network name the interstitial pool reports, and I don't want to guess one. What I can assert safely is the kind, the first word of each state. So I'll add a small private helper, `count(kind)`, that counts the states starting with the kind followed by a space. Every new check about adx or banner loaders goes through it. The dlh tests keep comparing whole strings, because the existing test already establishes "dlh 5" as what that pool reports for pid 5.

In the shortfall test, the count of three valid ads after the first refill now comes with three successes. The final four states must all be successes. That turns the vague size check into a statement about what was reported, and it keeps the size check in place.

The refill-on-fetch switch is only touched in `expiredAdsLeaveTheCache`, and only to make a null fetch unambiguous. The shortfall test shows the default behaviour: a fetch followed by an idle brings the count back to 3. I'll add the mirror case. With "refill_on_fetch" set to false before the pool is built, a fetch from a full pool of three leaves two valid ads and three recorded states, because no load starts. An explicit `refill` then requests exactly the one missing ad, giving three valid ads and four successes. If the switch were ignored, the count after the fetch would be 3 instead of 2, and the test would say so.

For failures I'll reuse `AdRequest.failNextLoad(3)`, which the banner test already uses to make the next load fail. With a maximum of two, one of the two adx loads fails and the other fills. So I expect one valid ad, one failure state and one success state. A second refill should treat the failed slot as a shortfall and fill it. That gives two valid ads, still one failure and now two successes. This is the only place where the failure callback gets pinned. It also shows that a failed load does not leave a slot permanently reserved.

The dlh timeout test covers a late ad after a timeout, but not the inverse: an ad that arrives in time must not be followed by a timeout. I'll build a `DlhNativePool` with a 1000 ms timeout and leave the server's delay alone; it is probably zero unless a test sets it. I wait until one ad is cached, then run the main looper's clock 1000 ms forward. Today nothing checks what happens then. If the pending timeout were not cancelled on success, `states` would read "success dlh 5", "timeout dlh 5". The new assertion demands exactly "success dlh 5". I'll also assert the server received one request, which is probably what a single-slot refill sends.

The expiry test stops at the null fetch. Expired ads should free their slots, not just stop being counted. So after the null fetch I raise `server.ttlSeconds` to 60 and refill again. Then I wait for the count to reach 2. If expired entries still held their slots, the refill would request nothing and the wait would never finish.

I'll add a sibling test for `OnlineLoader` with the listener installed. Two ads in one refill should yield two successes. I wait on `states.size()` as well as the count, since the success callbacks arrive on other threads, as the dlh test already shows. A second refill while the cache is full should send no new request. I check that by comparing `server.received().size()` before and after. This is weaker than a positive check, because a request could still be in flight, but it at least catches a refill that synchronously starts loading into a full cache.

The banner test already shows that a self-refresh of a queued view is neither queued nor counted. I'll extend that to "not reported". After the first refill and idle there must be exactly one state, a success, and I take a copy of the list. After the filled and the failed refresh, `states` must still equal that copy. A refresh that leaked into the listener would show up here as an extra success or a failure. Once the ad is fetched and the looper idled, the count returns to 1. That is probably the refill-on-fetch load, so I expect a second success and two states in all. I'll update the comment above the count assertion to mention states too.

In `adxBatchKeepsEachLoadedAd` I'll install the listener and assert two successes after the refill. That matches the two distinct ads the test already fetches, so a batch that reported once per batch instead of once per ad would fail. In the two-thread test, the existing count of one valid ad means one batch. Asserting a single recorded state adds that the losing caller reported nothing either. A stray failure or timeout from the refill that was turned away would otherwise pass unseen.

The edge I'm most careful about is thread safety. `states` is a plain `ArrayList` written from loader threads. The existing dlh test already reads it after `Wait.until`, so I follow the same pattern. I never assert on states that only another thread produces without first waiting on a condition those states depend on. In the adx and banner tests, everything runs through the main looper's idle, so no waiting is needed.

Finally, the header comment says which listener strings exist but not what the tests demand of them. I'll add a sentence saying that tests using `record` check each load reports exactly its states: one per ad, failures as failures, and nothing for timeouts that never fire or for banner refreshes. No existing assertion is loosened. Every previous check stays, and the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Exercises the ad loaders and pools of com.ads.proguard against the local ad server set up by
  * AdTestBase. Each test starts from the pid 5 config written in configure. Loaders are driven
  * through refill and fetchAd and observed through getValidCount and, where record is used, the
- * listener strings "success/failure/timeout network requestId". Main-looper work runs through
+ * listener strings "success/failure/timeout network requestId". Tests that record also check that
+ * each load reports exactly the states it should: one per ad, failures as failures, and nothing
+ * for timeouts that never fire or for banner refreshes. Main-looper work runs through
  * Robolectric's idle, while loads served over the local server finish on other threads and are
  * awaited with Wait.until. Some tests use reflection to read or lock a loader's private queue.
  */
@@ -69,6 +71,20 @@
                 states.add("timeout " + network + " " + requestId);
             }
         });
+    }
+
+    /**
+     * Counts the recorded states whose kind, the first word, equals kind. Used where the network
+     * part of the state is not the point of the check.
+     */
+    private int count(String kind) {
+        int n = 0;
+        for (String s : states) {
+            if (s.startsWith(kind + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -106,12 +122,56 @@
         pool.refill();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pool.getValidCount());
+        assertEquals(3, count("success"));
         assertNotNull(pool.fetchAd());
         shadowOf(Looper.getMainLooper()).idle();
         // Fetching one ad and idling brings the count back to 3. So four success states arrive in
         // all: three for the first refill and one for the shortfall.
         assertEquals(3, pool.getValidCount());
         assertEquals(4, states.size());
+        assertEquals(4, count("success"));
+    }
+
+    @Test
+    public void fetchWithoutRefillOnFetchLeavesTheShortfall() {
+        AdPreferences.getInstance(app).getPreferences().edit().putBoolean("refill_on_fetch", false).apply();
+        AdxInterstitialPool pool = new AdxInterstitialPool(app, 5, 1000);
+        record(pool);
+        pool.setMaxCount(3);
+        pool.refill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pool.getValidCount());
+        assertNotNull(pool.fetchAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With refill_on_fetch off, the fetch starts no load, so the slot stays empty and no
+        // fourth state arrives.
+        assertEquals(2, pool.getValidCount());
+        assertEquals(3, states.size());
+        // An explicit refill then requests exactly the one missing ad.
+        pool.refill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pool.getValidCount());
+        assertEquals(4, count("success"));
+    }
+
+    @Test
+    public void failedAdxLoadIsReportedAndRefilledLater() {
+        AdxInterstitialPool pool = new AdxInterstitialPool(app, 5, 1000);
+        record(pool);
+        pool.setMaxCount(2);
+        // One of the two loads fails, the other fills.
+        AdRequest.failNextLoad(3);
+        pool.refill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pool.getValidCount());
+        assertEquals(1, count("failure"));
+        assertEquals(1, count("success"));
+        // The failed load leaves a shortfall of one, which the next refill requests.
+        pool.refill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pool.getValidCount());
+        assertEquals(1, count("failure"));
+        assertEquals(2, count("success"));
     }
 
     @Test
@@ -138,6 +198,19 @@
     }
 
     @Test
+    public void ownInventoryInTimeReportsNoTimeout() throws Exception {
+        final DlhNativePool pool = new DlhNativePool(app, 5, 1000);
+        record(pool);
+        pool.refill();
+        Wait.until(() -> pool.getValidCount() == 1);
+        // Running the clock past the 1000 ms timeout after the ad has arrived fires nothing more:
+        // the success cancelled the pending timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("success dlh 5"), states);
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
     public void expiredAdsLeaveTheCache() throws Exception {
         server.ttlSeconds = 1;
         final OnlineLoader loader = new OnlineLoader(app, 5, 1000, 2);
@@ -150,14 +223,39 @@
         // Turned off before fetching, so the null below comes from the emptied cache alone.
         AdPreferences.getInstance(app).getPreferences().edit().putBoolean("refill_on_fetch", false).apply();
         assertNull(loader.fetchAd());
+        // The expired ads no longer hold their slots, so a fresh refill loads two new ones.
+        server.ttlSeconds = 60;
+        loader.refill();
+        Wait.until(() -> loader.getValidCount() == 2);
+    }
+
+    @Test
+    public void onlineLoaderReportsOneSuccessPerAd() throws Exception {
+        final OnlineLoader loader = new OnlineLoader(app, 5, 1000, 2);
+        record(loader);
+        loader.refill();
+        Wait.until(() -> loader.getValidCount() == 2);
+        Wait.until(() -> states.size() == 2);
+        assertEquals(2, count("success"));
+        // A refill while the cache is full sends no further request.
+        int requests = server.received().size();
+        loader.refill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.received().size());
+        assertEquals(2, loader.getValidCount());
     }
 
     @Test
     public void bannerRefreshOfAQueuedViewIsNeitherQueuedNorCounted() throws Exception {
         config("{\"pid\":5,\"admob_banner\":[\"b1\"]}", "");
         BannerAdLoader loader = new BannerAdLoader(app, 5, 1000);
-        loader.refill();
-        shadowOf(Looper.getMainLooper()).idle();
+        record(loader);
+        loader.refill();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The initial load reports exactly one state, a success.
+        assertEquals(1, states.size());
+        assertEquals(1, count("success"));
+        List<String> before = new ArrayList<>(states);
         // adQueue is private, so the view is reached by reflection.
         Field f = BannerAdLoader.class.getDeclaredField("adQueue");
         f.setAccessible(true);
@@ -167,13 +265,17 @@
         AdRequest.failNextLoad(3);
         view.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the filled nor the failed refresh changes the count: it stays at the one queued
-        // item.
+        // Neither the filled nor the failed refresh changes the count or reports a state: the
+        // count stays at the one queued item and the states at the initial success.
         assertEquals(1, loader.getValidCount());
+        assertEquals(before, states);
         // The fetched ad wraps the same view that refreshed itself, not a new one.
         assertSame(view, ((Native) loader.fetchAd()).getRealData());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loader.getValidCount());
+        // The replacement load after the fetch is reported as a second success.
+        assertEquals(2, states.size());
+        assertEquals(2, count("success"));
     }
 
     @Test
@@ -188,9 +290,12 @@
     @Test
     public void adxBatchKeepsEachLoadedAd() {
         AdxInterstitialPool pool = new AdxInterstitialPool(app, 5, 1000);
+        record(pool);
         pool.setMaxCount(2);
         pool.refill();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each ad of the batch reports its own success.
+        assertEquals(2, count("success"));
         Native first = (Native) pool.fetchAd();
         // The two fetches wrap different ads, so the batch kept both loads instead of one
         // overwriting the other.
@@ -200,6 +305,7 @@
     @Test
     public void adxRefillsFromTwoThreadsStartOneBatch() throws Exception {
         AdxInterstitialPool pool = new AdxInterstitialPool(app, 5, 1000);
+        record(pool);
         Field cache = AdxInterstitialPool.class.getDeclaredField("adCache");
         cache.setAccessible(true);
         // The pool's cache items are read by reflection so that the test can hold their monitor.
@@ -220,7 +326,10 @@
             t.join();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // One valid ad means the two concurrent refills together started a single batch.
+        // One valid ad means the two concurrent refills together started a single batch, and the
+        // refill that was turned away reports no state of its own.
         assertEquals(1, pool.getValidCount());
+        assertEquals(1, states.size());
+        assertEquals(1, count("success"));
     }
 }
